The avatar wall always starts an endless float animation on every cell, so screens that need a still wall (reduced-motion settings, low-end devices, static previews) cannot get one. The adapter should let its owner turn the floating on or off at any time. Floating stays on by default.

Today `bindAvatar` always builds a `TranslateAnimation` after sizing the cell. Depending on the drawn size, it floats 20 to 29 pixels over 2000 to 2900 ms, or 7 to 11 pixels over 1000 to 1900 ms above 36 dp. It then starts the animation with `INFINITE` repeats in `REVERSE` mode. The owner of the adapter has no way to stop this. The widget that creates it only passes a context and the user list. There are 500 copies of each user, so the wall is always busy with motion. Some hosts need a calm wall: accessibility reduced-motion preferences, battery savers, or a static preview.

I want a boolean flag on the adapter that defaults to true, with a setter. With the default, the existing constructor call behaves exactly as it does now. When the flag is off, `bindAvatar` still loads the avatar and applies the random size and corner gravity. It then stops before the animation is built. Gating per bind fits better than a constructor parameter, because the preference can change while the wall is on screen. A constructor argument would also force the existing caller to change.

The subtle case is recycling. An `ImageView` that was bound while floating was on keeps its running animation, since `startAnimation` attaches it to the view. Skipping the new animation is therefore not enough. The disabled branch must call `clearAnimation()` on the view. The setter calls `notifyDataSetChanged()` so that visible cells rebind at once and start or stop floating. It returns early when the value does not change, so it does not rebind for nothing. When floating is off, the `random` draws for duration and offset are skipped. Only the size draw still happens. That is harmless, because the sizes are meant to be random anyway.

For example, take a cell whose size draw gives 40 dp. With the flag on, as today, it gets a 7 to 11 pixel float over 1000 to 1900 ms. With the flag off, it is laid out 40 dp square at its corner and has no animation. A test should check three things: a freshly bound holder has no animation when the flag is off, a previously animated holder has it cleared on rebind, and the default still animates.

@@ -30,6 +30,20 @@
     private ImageLoader imageLoader;
     private Random random = new Random();
     private List<User> users;
+    private boolean floatEnabled = true;
+
+    // Turns the looping vertical float on or off, e.g. when the user prefers reduced motion
+    public void setFloatEnabled(boolean floatEnabled) {
+        if (this.floatEnabled == floatEnabled) {
+            return;
+        }
+        this.floatEnabled = floatEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFloatEnabled() {
+        return floatEnabled;
+    }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAvatarHolder(parent, viewType);
@@ -71,6 +85,12 @@
         params.width = size;
         params.height = size;
         holder.avatarView.setLayoutParams(params);
+
+        if (!floatEnabled) {
+            // A recycled cell may still carry the float of its previous binding
+            holder.avatarView.clearAnimation();
+            return;
+        }
 
         // Larger avatars float with a smaller amplitude and a shorter period
         int duration = (random.nextInt(10) + 20) * 100;
